On my own following list, unfollowing the last person leaves a blank screen with no message. An empty first load shows the "no one followed" message. Emptying the list by unfollowing should show that same message, so the two empty states look the same.

When the signed-in user unfollows someone, followListener calls removeUser. It drops the first row whose id matches and hands the list back to peopleAdapter through setItems. Nothing else happens. The empty message only comes from onResponseLoaded, where showEmptyView runs when a load from the top comes back with no users. So if the list had one person and that person is unfollowed, the adapter ends up with no rows and the error view stays hidden. The user sees an empty list with no explanation.

The simplest fix is to reuse showEmptyView right after setItems when the removal has left the list empty. showEmptyView already checks isAdded and that loadingErrorView is not null. It hides the retry button and sets following_user_none_for_people, which is exactly what an empty first page shows. I could force a refreshData instead and let onResponseLoaded decide. But that makes a network round trip just to learn something the list already tells us, and it would undo the point of handling unfollows locally.

I only want to react when a row was actually removed. If no id matched, the list did not change, and any empty state was already handled by the earlier load. A local flag set inside the loop, just before the break, covers this. removeUser already returns early when peopleAdapter is null, which is the case for other users' lists, so the empty message stays limited to the mine list. When a later follow sets needsReload, onResume refreshes. The next load from the top then either calls hideErrorView or shows the empty view again, so the message does not stick around wrongly. A test should check two things: unfollowing the only user makes the error view visible with the empty text, and unfollowing an id that is not in the list leaves the view as it was.

Example: the list holds one model with id "u1" and onFollowChanged("u1", false) arrives. Today the list becomes empty and the screen is blank. With the flag, removed is true and list.isEmpty() holds, so the empty message appears. With two users "u1" and "u2", unfollowing "u1" leaves one row and nothing else changes.

@@ -207,14 +207,22 @@
 
         // Only the first row with a matching id is removed, and break ends the loop right after
         // list.remove, so iteration does not go on over the changed list.
+        boolean removed = false;
         for (BaseModel model : list) {
             if (model.id.equals(userId)) {
                 list.remove(model);
+                removed = true;
                 break;
             }
         }
 
         // The edited list is handed back through setItems even when no id matched.
         peopleAdapter.setItems(list);
+
+        // Unfollowing the last person leaves the mine list empty, so the same empty message as an
+        // empty first page is shown instead of a blank list. Nothing changes when no id matched.
+        if (removed && list.isEmpty()) {
+            showEmptyView();
+        }
     }
 }
